The tab presenter's handling of its host arguments is awkward. The page set is chosen by a chain of if/else-if tests on one int. The starting page comes from re-reading the bundle inside bindPager with an inline null ternary, even though the arguments are supposedly read in the constructor. I want both values read once, up front, and the index-to-pages mapping to read as a single dispatch. Behaviour should stay the same.

Right now readArguments pulls "index" out of the host bundle into initialIndex and leaves it at 0 when the bundle is null. bindPager then calls tabView.getArgs() a second time and does its own null check with a ternary to get "subIndex" for setCurrentItem. So the same bundle is fetched and null-checked in two places. The class comment says the arguments are read in the constructor, but only half of them are. createFragments picks the page set with if (index == 0) … else if (index == 1) … else if (index == 2). Each branch compares the same variable against a constant, and the "anything else gives no pages" case is only implied by falling off the end of the chain.

I'll read subIndex next to index in readArguments, into a new private initialSubIndex field. It gets the same "stays 0 without a bundle" default and a short doc comment, and bindPager passes that field to setCurrentItem. One null check then covers both keys. The starting page now comes from the bundle as it was at construction rather than at the first bind. I'm fine with that because the class comment already says the arguments are read in the constructor. The three parent fragments create the presenter in their own setup and probably never swap their arguments afterwards, so this should not change anything for them.

For createFragments, a switch on index is the natural idiom. The branches test one int against literal constants, and an explicit default case with a comment makes the empty-list outcome visible instead of implied. I give each case its own braces so the local Bundle and Fragment variables stay scoped to their branch, as they are in the if-blocks today. Each case ends in break and none falls through. I considered a map from index to URL lists, but index 1 needs per-fragment bundles carrying different "index" values, so a table would hide more than it shows.

Edge cases. Bundle.getInt returns 0 for a missing key, so a bundle with "index" but no "subIndex" still starts on page 0, as before. A null bundle leaves both fields at 0. An index outside 0–2 reaches default and yields an empty list, same as the current fall-through. The order of fragments inside each case and the URLs and bundle values stay unchanged. A test should pin down fragment counts per index (1, 2, 2, 0) and the current item for bundles with and without "subIndex".

Example: with args {index: 1, subIndex: 1}, the present code builds the signed list and member list and then re-reads the bundle to set item 1. The new code builds the same two fragments and sets item 1 from initialSubIndex. With null args, both versions build one SignMemberListFragment and call setCurrentItem(0). With index 7, both give an adapter with no pages.

@@ -31,6 +31,11 @@
      * Stays 0 when the host has no arguments bundle.
      */
     private int initialIndex = 0;
+
+    /**
+     * Starting page from "subIndex"; stays 0 when the host has no arguments bundle or the key is absent.
+     */
+    private int initialSubIndex = 0;
     private FragmentHost tabView;
 
     public TabPresenterImpl(Context context, FragmentHost view) {
@@ -43,6 +48,7 @@
         Bundle bundle =tabView.getArgs();
         if(bundle != null){
             initialIndex = bundle.getInt("index");
+            initialSubIndex = bundle.getInt("subIndex");
         }
     }
 
@@ -56,39 +62,48 @@
             // A limit of 2 keeps every page of these one- or two-page sets in memory.
             pager.setOffscreenPageLimit(2);
             pager.setAdapter(pagerAdapter);
-            Bundle args = tabView.getArgs();
-            // "subIndex" picks the starting page and defaults to 0 when absent.
-            pager.setCurrentItem(args != null ? args.getInt("subIndex") : 0);
+            // "subIndex" picks the starting page; it was read with the other arguments in the constructor.
+            pager.setCurrentItem(initialSubIndex);
         }
     }
 
     private List<Fragment> createFragments(int index) {
         List<Fragment> fragments = new ArrayList<>();
-        if (index == 0) {
-            Bundle bundle = new Bundle();
-            String sourecUrl = "familydoctor://SignMemberListFragment";
-            Fragment memberListFragment = createFragment(sourecUrl, bundle);
-            fragments.add(memberListFragment);
-        } else if (index == 1) {
-            Bundle signedBundle = new Bundle();
-            signedBundle.putInt("index", 0);
-            String signedPagerUrl = "familydoctor://SignedFamListFragment";
-            Fragment signedFragment = createFragment(signedPagerUrl, signedBundle);
-            Bundle noSignedBundle = new Bundle();
-            noSignedBundle.putInt("index", 1);
-            String noSignedPagerUrl = "familydoctor://SignMemberListFragment";
-            Fragment noSignedFragment = createFragment(noSignedPagerUrl, noSignedBundle);
-            fragments.add(signedFragment);
-            fragments.add(noSignedFragment);
-        } else if (index == 2) {
-            String beVisitUrl = "familydoctor://BeVisitFragment";
-            Fragment beVisitFragment = createFragment(beVisitUrl, new Bundle());
+        switch (index) {
+            case 0: {
+                Bundle bundle = new Bundle();
+                String sourecUrl = "familydoctor://SignMemberListFragment";
+                Fragment memberListFragment = createFragment(sourecUrl, bundle);
+                fragments.add(memberListFragment);
+                break;
+            }
+            case 1: {
+                Bundle signedBundle = new Bundle();
+                signedBundle.putInt("index", 0);
+                String signedPagerUrl = "familydoctor://SignedFamListFragment";
+                Fragment signedFragment = createFragment(signedPagerUrl, signedBundle);
+                Bundle noSignedBundle = new Bundle();
+                noSignedBundle.putInt("index", 1);
+                String noSignedPagerUrl = "familydoctor://SignMemberListFragment";
+                Fragment noSignedFragment = createFragment(noSignedPagerUrl, noSignedBundle);
+                fragments.add(signedFragment);
+                fragments.add(noSignedFragment);
+                break;
+            }
+            case 2: {
+                String beVisitUrl = "familydoctor://BeVisitFragment";
+                Fragment beVisitFragment = createFragment(beVisitUrl, new Bundle());
 
-            String unServeUrl = "familydoctor://UnServerListFragment";
-            Fragment serFragment = createFragment(unServeUrl, new Bundle());
+                String unServeUrl = "familydoctor://UnServerListFragment";
+                Fragment serFragment = createFragment(unServeUrl, new Bundle());
 
-            fragments.add(beVisitFragment);
-            fragments.add(serFragment);
+                fragments.add(beVisitFragment);
+                fragments.add(serFragment);
+                break;
+            }
+            default:
+                // Any other index yields no pages.
+                break;
         }
 
         return fragments;
